Tapping a chapter row always moves the highlight to it, even when nothing opens: a video tapped before joining the course, a questionnaire whose videos are not all watched, or an unsupported file type. The unsupported item is also marked watched and reported as progress. The list then misstates what the learner has open or has finished.

A tap that opens nothing should leave the highlight, watched state and reported progress alone. When a learner confirms joining from a video row, that video should be highlighted as it starts. Confirming from any other row should not request video playback.

The tap handler calls updateListBg(i) before it looks at the item's type. The comment above that call says as much: a tap that returns early still selects its row. Right after it, every item whose type is neither "5" nor "1" goes to updateStatus, which marks the item watched locally and then sends a request. Only then does the when on the type decide what the tap does. So the list records the outcome before the handler knows whether there is one.

Three kinds of tap are affected. While look is 1, a video tap shows only a toast and leaves, yet its row is now the highlighted one. A questionnaire opens only if every type "1" item has lookdone 3, but its row is selected either way. A type the screen does not support is worst off: the condition on "5" and "1" lets it through, so it is both selected and reported as watched.

Take a course with look at 2, row 0 highlighted as the current video, and two videos with lookdone 3 and 1. Tapping the questionnaire at row 3 fails the all check, so it does not open, but today the highlight has already gone to row 3. With the new check the questionnaire's answer is false, updateListBg is never called, and row 0 stays selected. If both values are 3, the answer is true and row 3 is highlighted just before the questionnaire opens, as now.

For the second case, suppose an item has type "4", which none of the opening cases covers. Today "4" differs from both "5" and "1", so updateStatus runs and the item counts as watched although the learner has seen nothing of it. Under the new lines "4" falls to the else answer, false, so neither the highlight nor the status call happens. An image or PDF, type "2" or "3", still gets both, in the same order as before.

I want one yes-or-no question, asked once before the when: does this tap open its item? That is canOpen. The obvious alternative is to push updateListBg and updateStatus down into each branch that opens something. That avoids stating the types twice, but it scatters the same pair of calls over several branches, and a new type could easily get one call and not the other. Keeping the bookkeeping in one block also preserves its position ahead of the opening events. The cost is that canOpen has to agree with the branches, so I put that in a comment beside it.

The questionnaire rule is the part most likely to drift, because it is a real computation rather than a constant. I move it into allVideosWatched and let both canOpen and the questionnaire branch call it. The expression is unchanged, so a chapter list without any videos still opens its questionnaire at once. Evaluating it twice per tap is harmless: the only thing that runs in between for a questionnaire is the highlight.

The join flow needs a matching change. Until now a blocked video's row was already highlighted by the time the learner confirmed the dialog, so the success handler could simply post VIDEO_INDEX. Once the blocked tap stops selecting the row, that handler has to select it itself, or the video would start with the highlight elsewhere. I call updateListBg(index) just before the post, which is the same order a normal video tap uses.

That handler also posts VIDEO_INDEX for whatever row was tapped. If look is 1 and the learner taps a PDF at row 2, the dialog is offered for that row, and confirming asks for playback of the PDF's id. What a listener does with such an id still has to be checked, but the request makes no sense, since the tap has already dealt with the PDF. I therefore limit both the highlight and the post to items of type "1". Saving the flag, the toast and the "collection" notification stay unconditional.

The join check itself stays as it is: look still decides whether the dialog is offered and whether a video tap is refused, and canOpen only reads it. One consequence I accept is that unsupported items no longer add to the progress sent for the course. They cannot block the questionnaire, because that rule counts only type "1" items. The class keeps its public surface too; as far as I know the program, other code reaches in through the chapterAdapter property, and that is untouched.

Tests should pin the selected row and the status calls for each type. With look at 1, a video tap must leave the earlier selection in place, and a confirmed join must then select that row and post its id once. A confirmed join from a PDF row must post no VIDEO_INDEX. A questionnaire should be tapped with lookdone values 3 and 1, then 3 and 3. An unsupported item must keep its lookdone value and send nothing, while an image must still be selected and reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of one collected course's chapter items, taken from the fragment
  * arguments, and handles taps according to each item's type: video, image, PDF, questionnaire or
- * unsupported. Taps on a row and VIDEO_NEXT events from RxBus both move the single highlighted
- * row. While `look` equals 1, a tap offers a dialog to join the course, and video taps stop at a
+ * unsupported. A tap moves the single highlighted row only when it opens its item. A join
+ * confirmed on a video row and VIDEO_NEXT events from RxBus move it as well.
+ * While `look` equals 1, a tap offers a dialog to join the course, and video taps stop at a
  * toast. videoLists must be filled in onCreate before onLazyInitView builds the adapter and loads
  * it, and the adapter must exist before any refresh runs.
  */
@@ -113,16 +114,18 @@
                         checkShowCollectionDialog(chapterAdapter.data[i].courseid.toInt(),i)
                     }
                 }
-                // The row is highlighted before the type is checked, so a tap that returns early
-                // still selects its row.
-                updateListBg(i)
-                //更新课程状态
-                if(chapterAdapter.data[i].type != "5"&& chapterAdapter.data[i].type != "1"){
-                    updateStatus(
-                            chapterAdapter.data[i].courseid,
-                            chapterAdapter.data[i].id,
-                            i
-                    )
+                // The row is highlighted, and an image or PDF also marked watched, only when the
+                // tap really opens the item. A refused or unsupported item changes nothing here.
+                if(canOpen(i)){
+                    updateListBg(i)
+                    //更新课程状态
+                    if(chapterAdapter.data[i].type != "5"&& chapterAdapter.data[i].type != "1"){
+                        updateStatus(
+                                chapterAdapter.data[i].courseid,
+                                chapterAdapter.data[i].id,
+                                i
+                        )
+                    }
                 }
                 when(chapterAdapter.data[i].type){
                     "1" ->{
@@ -168,7 +171,7 @@
                         // For example, videos with lookdone [3, 3] open it, while [3, 1] shows the
                         // dialog instead. If there are no video items, `all` is true on the empty
                         // list, so it opens at once.
-                        if(chapterAdapter.data.filter { it.type == "1" }.all { it.lookdone == 3 }){
+                        if(allVideosWatched()){
                             RxBus.instance.post( StartBrotherEvent(
                                     QuestionnaireDetailsFragment.newInstance(
                                             chapterAdapter.data[i].title,
@@ -227,15 +230,20 @@
                                                 // After a successful join, `look` becomes 2, so
                                                 // later taps neither offer the dialog nor block
                                                 // videos. The flag is saved, "collection" observers
-                                                // are told, and the tapped item is posted with
-                                                // VIDEO_INDEX so it plays at once.
+                                                // are told, and a tapped video is highlighted and
+                                                // posted with VIDEO_INDEX so it plays at once.
                                                 look = 2
                                                 YxpzPreferenceManager.instance.savePreferencesBoolean(
                                                         "collection" + courseid, true)
                                                 Toast.makeText(this@CollectionChapterFragment.context,"加入学习！${t}",Toast.LENGTH_LONG
                                                 ).show()
                                                 ObserverCenter.notify("collection", true)
-                                                RxBus.instance.post(TransferInformationEvent(ConstantBusiness.VIDEO_INDEX.ordinal,chapterAdapter.data[index].id))
+                                                // Any other item was already handled by the tap
+                                                // itself, so there is nothing to play for it.
+                                                if(chapterAdapter.data[index].type == "1"){
+                                                    updateListBg(index)
+                                                    RxBus.instance.post(TransferInformationEvent(ConstantBusiness.VIDEO_INDEX.ordinal,chapterAdapter.data[index].id))
+                                                }
                                             }
 
                                         }
@@ -248,6 +256,26 @@
                 })
         }
     }
+
+    /**
+     * 点击条目时是否真的会打开内容
+     */
+    private fun canOpen(i: Int): Boolean{
+        // These answers must match the branches of onItemClick. A video is refused while `look`
+        // is 1, a questionnaire until all videos are watched, and an unsupported type always.
+        return when(chapterAdapter.data[i].type){
+            "1" -> look != 1
+            "2", "3" -> true
+            "5" -> allVideosWatched()
+            else -> false
+        }
+    }
+
+    /**
+     * 所有视频是否都已看完
+     */
+    private fun allVideosWatched(): Boolean =
+            chapterAdapter.data.filter { it.type == "1" }.all { it.lookdone == 3 }
 
     /**
      * 更新课程状态
